On the phone verification-code step, the result of a code check is replayed whenever the screen subscribes again. Someone who comes back to the step after a correct code can be sent straight forward again, and after a wrong code the old failure is reported again although nothing new was entered. A correct code can also yield its destination several times when local data is reset for a different user. Each check result should reach the screen once only. A result nobody has received yet must still arrive, and every new check must be reported, even if it ends like the previous one.

The result of a code check lives in `isValidCode`, a `MutableLiveData<Boolean>`, and both public streams are built on it. `isValidCode(lifecycleOwner)` keeps the `false` values and `getNextPage` keeps the `true` ones. LiveData holds state: it stores the last value and hands it to each new observer. That suits something like `phoneNumber`, but the result of a check is an event, and the screen should respond to it once. The comment on the field even says that a screen which resubscribes sees the previous outcome again.

The fragment passes itself as the owner to both `isValidCode(this)` and `getNextPage(this, activity)`. It probably does so each time its view is set up, and this ViewModel probably outlives that view while the step sits on the back stack. If both hold, going back from the profile screen subscribes again, finds the stored `true`, and moves the user forward at once. With a stored `false`, the old error comes up before the user has typed anything.

The second fault is in the branch that resets data for a different user. There, `clearAppDataChangeUser(activity, null).map { 0 }` turns every item of the clearing observable into a separate 0, so one accepted code can yield several destinations. How many items that observable emits has to be checked where it is defined, but `getNextPage` should not depend on the answer. Both faults break the same rule, which is that one check has one result and the result is delivered once.

Take an existing user whose id equals the stored last id, who enters a correct code. Today the first subscription to `getNextPage` gets 0, and a second subscription made later gets 0 again without any new check. If the id differs and the clearing observable emits three items, a single subscription gets 0 three times. Under the new lines, the first case gives 0 once and nothing on the later subscription, and the second case gives 0 once.

My approach is to store an object per check instead of a bare Boolean. `CodeCheckOutcome` carries `isValid` and a flag saying whether the outcome has already been handed over. A private helper, `unhandledOutcomes`, drops outcomes whose flag is set, and both public streams start from it. Because `onClickCheckCode` creates a new object for each reply, two wrong codes in a row remain two separate failures: the screen gets `false` for the first and `false` again for the second. Comparing values to suppress repeats would lose that second failure.

I considered two simpler routes. Resetting the LiveData to null after delivery would push a null into an RxJava stream, and RxJava does not allow null items. Replacing the LiveData with a plain subject would stop the replay, but a reply that arrives while the screen is stopped would then be lost. LiveData already keeps such a reply until the owner is active again, and I want to keep that. Marking the stored outcome leaves that delivery untouched and removes only the repetition.

The point at which an outcome counts as handled differs between the two streams. For a failure there is no work between reading and delivering, so `isValidCode(lifecycleOwner)` marks it in its filter and then maps it back to the Boolean its subscriber expects. It must mark only outcomes that are not valid, otherwise it would use up a success meant for `getNextPage`. The `&&` takes care of this, since `markHandled()` runs only after `!it.isValid` holds.

For a success, the reset may take a while, and the subscription could end before it finishes. If I marked the outcome on entry, the user would come back to a step that has silently swallowed an accepted code. So `getNextPage` marks it when a page actually comes out, by filtering the result of `findNextPage` with `outcome.markHandled()`. Only the first call returns true, so the extra zeros from the clearing observable are dropped by the same check. I prefer this to `take(1)`, which would dispose the clearing observable after its first item and might cut the reset short.

That placement has a consequence. If the reset is interrupted before it emits anything, the next subscription runs it again, as it does today. Once a page has been delivered, a later subscription stops at `unhandledOutcomes` and never reaches the reset. I use an `AtomicBoolean` for the flag because the clearing observable may well emit off the main thread, while the failure stream is fed from LiveData on the main thread.

To have the outcome at hand where the page appears, I need the page lookup as its own step, so the existing `map` and `flatMap` move under a private `findNextPage`. It starts from `isUserExist()`, which is read at the moment an outcome is processed, as before. The signatures of the two public functions stay as they are, and so do the values: 0 for an existing user and the profile action id otherwise. The fragment's calls need no change. One point to check there is whether it relies on the replay to redraw an error after its view is rebuilt, because an already delivered failure will no longer come back.

Tests should pin down delivery rather than the flag itself. A failure received by one subscription must not reach a second one, while two failing checks must give two `false` values. An outcome posted before anyone subscribes must still arrive. A success must not be used up by the failure stream when both are subscribed. Finally, with a different user id and a clearing observable that emits several items, `getNextPage` must give exactly one 0, and a later subscription must neither emit nor start the reset again.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code step of phone login. onClickCheckCode sends the code through the
- * model and posts into isValidCode whether the reply's error code was empty. The fragment reads
- * that one LiveData as two streams: isValidCode(owner) for failures and getNextPage for successes.
+ * model and posts an outcome into lastCodeCheck, valid when the reply's error code was empty. The
+ * fragment reads that one LiveData as two streams: isValidCode(owner) for failures and getNextPage
+ * for successes. Each outcome is delivered once, so a screen that resubscribes does not act on an
+ * old one again.
  * On success, the next destination depends on whether the user already exists. An existing user
  * whose id differs from the last stored id has local data reset first. Every model subscription
  * goes into compositeDisposable, which onCleared clears before the base class cleanup.
@@ -26,14 +28,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhoneNumberLoginCheckCodeViewModel : AppBaseViewModel<PhoneNumberLoginCheckCodeModel>() {
     /**
-     * Holds the last code-check result; a newly subscribed stream receives the latest posted
-     * value, so a screen that resubscribes sees the previous outcome again.
+     * Holds the outcome of the last code check. LiveData replays it to every new observer, so the
+     * streams read it through unhandledOutcomes, which drops an outcome that was already delivered.
+     * An outcome posted while nobody listens stays here until a stream picks it up.
      */
-    private val isValidCode = MutableLiveData<Boolean>()
+    private val lastCodeCheck = MutableLiveData<CodeCheckOutcome>()
 
     private val nextPage = MutableLiveData<Int>()
 
@@ -47,15 +51,29 @@
         phoneNumber.postValue(model?.phoneNumber)
     }
 
+    private fun unhandledOutcomes(lifecycleOwner: LifecycleOwner): Observable<CodeCheckOutcome> =
+        Observable.fromPublisher<CodeCheckOutcome>(LiveDataReactiveStreams.toPublisher(lifecycleOwner, lastCodeCheck))
+            .filter { !it.isHandled }
+
     fun isValidCode(lifecycleOwner: LifecycleOwner): Observable<Boolean> =
-        Observable.fromPublisher<Boolean>(LiveDataReactiveStreams.toPublisher(lifecycleOwner, isValidCode))
-            .filter(Functions.equalsWith(false))
+        unhandledOutcomes(lifecycleOwner)
+            // Only failures are marked here; a success is left for getNextPage.
+            .filter { !it.isValid && it.markHandled() }
+            .map { it.isValid }
 
     fun getNextPage(lifecycleOwner: LifecycleOwner, activity : FragmentActivity?) =
-        Observable.fromPublisher<Boolean>(LiveDataReactiveStreams.toPublisher(lifecycleOwner, isValidCode))
-            .filter(Functions.equalsWith(true))
-            .map {
-                if (UserDataManager.getInstance().isUserExist()) {
+        unhandledOutcomes(lifecycleOwner)
+            .filter { it.isValid }
+            .flatMap { outcome ->
+                // Marked when a page comes out, not before: if the subscription ends during the
+                // data reset, the next one still gets its page.
+                findNextPage(activity).filter { outcome.markHandled() }
+            }
+
+    private fun findNextPage(activity : FragmentActivity?): Observable<Int> =
+        Observable.just(UserDataManager.getInstance().isUserExist())
+            .map { userExists ->
+                if (userExists) {
                     R.id.action_phoneNumberCheckCodeFragment_to_homeFragment
                 } else {
                     R.id.action_phoneNumberCheckCodeFragment_to_userProfileFragment
@@ -74,8 +92,8 @@
                     // Another user logged in on this device: reset the local app data first
                     if(lastUserId!=currentUserId){
                         SharedPrefManager.getInstance(activity)?.simulateFirstLaunch()
-                        // One 0 is emitted for each item the clearing observable emits, so the
-                        // value reaches the subscriber only after the reset produces output.
+                        // One 0 is emitted for each item the clearing observable emits;
+                        // getNextPage passes on only the first, once the reset produces output.
                         ClearAllData().clearAppDataChangeUser(activity, null).map { 0 }
                     }else{
                         Observable.just(0)
@@ -92,7 +110,7 @@
             // this callback, returns early and posts nothing.
             val isValid = response.errorCode.isEmpty()
             Log.d("TEST_GAME", "isValid: $isValid")
-            isValidCode.postValue(isValid)
+            lastCodeCheck.postValue(CodeCheckOutcome(isValid))
 
         }?.run { compositeDisposable.add(this) }
     }
@@ -107,4 +125,19 @@
             compositeDisposable.add(this)
         }
     }
+
+    /**
+     * Outcome of a single code check. Every check creates its own instance, so two checks that end
+     * the same way are still delivered separately.
+     */
+    private class CodeCheckOutcome(val isValid: Boolean) {
+        // Atomic because the data reset may emit on another thread than LiveData does.
+        private val handled = AtomicBoolean(false)
+
+        val isHandled: Boolean
+            get() = handled.get()
+
+        /** Returns true for the first call only. */
+        fun markHandled(): Boolean = handled.compareAndSet(false, true)
+    }
 }
